Recorded routes pile up on the result map. Showing a segmented route again leaves the previous lines and its start and goal markers drawn, with nothing left to remove them by. An emptied single-track route keeps its end circles, and cleared sub-route lines are only hidden. A segmented route with no points at all crashes.

Showing a recorded route in either form should replace whatever recorded route was there. A null or pointless route should leave none on the map. Clearing sub-routes or the whole map should really let go of those objects. The last route's camera bounds should survive all of this.

The root of the problem is that this class treats a route as several loose objects, and each method looks after only some of them. A recorded route can be a single line with two circles, or a set of white lines with a start and a goal marker. The fields for all of these exist, but no one place takes a whole route off the map.

The clearest case is setMultipleGpsList. It calls mArrayMultipleRoute.clear() and its own comment admits that the polylines stay on the map. After that the list no longer knows them, so nothing that works through the list can reach them. The markers go the same way: mStartMarker and mEndMarker are assigned from mMap.addMarker with no removal of the marker held before.

Take a route of three segments with at least two points each, set twice in a row. Today the first call gives three lines and two markers, and the second brings the map to six lines and four markers, while the list holds only the newest three. With the route taken off first, the second call ends with three lines and two markers, and every one of them is still referenced.

The single-track form is better but incomplete. setGpsList removes mCurrentRoutePolyline and then returns if the list is null or empty. The circles are only replaced further down, when new ones are about to be drawn. So setGpsList(null) after a real route removes the line but leaves two white circles marking a route that is gone. It also never touches anything drawn by the segmented form.

I want one private clearRoute that removes the line, the segment lines, both circles and both markers, and resets each reference. Both setters call it once they know there is a map. This makes the two forms replace each other as well as themselves, which fits the single set of bounds they share: the camera can only be fitted to one recorded route at a time.

The alternative is to remember each old object, draw the new one and remove the old one afterwards, as addMultipleStartPoint and addMultipleEndPoint do for one marker. For a whole route that means holding old lists and several temporaries in two methods, and an empty route would still need a separate removal path. setGpsList already removes its line before drawing, so removing first is an accepted order here. I keep add-then-remove for the two single-marker methods.

The empty case needs care in setMultipleGpsList. For a list holding two empty segments, filtering leaves infoList empty, and infoList.get(0) then throws an IndexOutOfBoundsException. A null or zero-length routeList, by contrast, returns early and leaves the old route in place. I make all of these mean the same thing: the old route goes and nothing is drawn. The check has to come after filtering, because only then is it known whether any points remain.

That does change one thing a caller can notice: passing null or an empty list to the segmented setter now clears the route instead of being ignored. I think this is the right reading, since setGpsList already documents that an empty or null list clears the route, and two setters for the same kind of thing should not disagree on it.

The bounds are the one part I deliberately leave alone. clearRoute does not reset mLatLngBounds, mOriginalNorthEast or mOriginalSouthWest. An empty setGpsList returns before storing new bounds today, so the last ones remain usable. Setting them to null would be tidier in name only, because the route bitmap code probably reads the original corners without a check. I state this in the comment on the helper so that nobody later reads it as an oversight.

clearSubRoute has a quieter form of the same fault. It calls setVisible(false) on the single sub-route line and on every line in mArraySubMultipleRoute, and keeps them all. The result screen calls both addMultipleGpsList and clearSubRoute, so each round of drawing and clearing leaves more invisible lines behind. After two rounds of two lines each, four hidden lines are held today; removing them leaves none. On screen the two look identical, since a hidden line and a removed line both show nothing.

A small removePolylines helper serves both lists. It has to accept null, because mArraySubMultipleRoute already needs that check in clearSubRoute. It removes each line and then empties the list, keeping the list object itself, so later drawing can append to it as before. Lines and references therefore always disappear together, which is exactly the step that was missing.

clearMap should follow the same rule. AMap's clear takes everything off the map, but the route fields go on holding dead objects, as the existing comment says. Calling clearRoute and clearSubRoute just before mMap.clear() resets them without a second list of assignments to maintain. The cover-art and distance lists are a separate matter and I leave them, with the comment still saying so. The result screen calls clearMap and adjustCamera, which is another reason to keep the bounds.

The marker code is written out four times with the same anchor, icon and position, so I gather it into addRouteMarker, which takes a converted position and a bitmap. The only difference between the copies is that one start marker asks for an immutable bitmap copy, which does not matter to a descriptor. I keep the null checks on the converted point in setMultipleGpsList. One point still has to be checked: a start marker placed through addMultipleStartPoint before a route setter is now removed by that setter, so the calling order on the result screen deserves a look.

A test should pin down what stays on the map by counting add and remove calls on a stand-in map. It should set a segmented route twice, switch from single-track to segmented and back, and set a null, an empty and an all-empty route after a real one, expecting no lines, circles or markers and no exception. It should also confirm that the bounds match the last real route after each of those, and that clearSubRoute leaves mSubRoutePolyline null and the list empty.

@@ -222,7 +222,7 @@
 	/**
 	 * Draws a whole list as one red sub-route line of mLineWidth, replacing the previous one. The
 	 * new line is added before the old one is removed, so a line is shown at all times. Lines
-	 * drawn here are only hidden by clearSubRoute.
+	 * drawn here are taken off the map by clearSubRoute.
 	 */
 	public void addGpsList(ArrayList<com.google.android.gms.maps.model.LatLng> list) {
 		if (mMap == null || list == null || list.size() <= 0) {
@@ -314,15 +314,7 @@
 	public void addMultipleEndPoint(com.google.android.gms.maps.model.LatLng latlng) {
 	    Marker oldMarker = mEndMarker;
 	    
-	    LatLng amapLatlng = convert(latlng);
-	    MarkerOptions options = new MarkerOptions();
-	    BitmapDescriptor des = BitmapDescriptorFactory
-	            .fromBitmap(mEndMarkerBitmap.copy(Config.ARGB_8888, true));
-	    options.anchor(0.5f, 0.5f);
-	    options.position(amapLatlng);
-	    options.icon(des);
-	    options.position(amapLatlng);
-	    mEndMarker = mMap.addMarker(options);
+	    mEndMarker = addRouteMarker(convert(latlng), mEndMarkerBitmap);
 	    if (oldMarker != null) {
 	        oldMarker.remove();
 	    }
@@ -378,15 +370,7 @@
 	public void addMultipleStartPoint(com.google.android.gms.maps.model.LatLng latlng) {
 	    Marker oldMarker = mStartMarker;
 
-	    LatLng amapLatlng = convert(latlng);
-	    MarkerOptions options = new MarkerOptions();
-	    BitmapDescriptor des = BitmapDescriptorFactory
-	            .fromBitmap(mStartMarkerBitmap.copy(Config.ARGB_8888, true));
-	    options.anchor(0.5f, 0.5f);
-	    options.position(amapLatlng);
-	    options.icon(des);
-	    options.position(amapLatlng);
-	    mStartMarker = mMap.addMarker(options);
+	    mStartMarker = addRouteMarker(convert(latlng), mStartMarkerBitmap);
 	    if (oldMarker != null) {
             oldMarker.remove();
         }
@@ -465,12 +449,15 @@
 	}
 
 	/**
-	 * AMap's clear removes every overlay from the map, but only three lists are emptied here.
-	 * Fields such as the route polylines, circles and the cover-art and distance lists still hold
-	 * the removed objects.
+	 * AMap's clear removes every overlay from the map. The recorded route and the sub-route are
+	 * taken off first, so that no field keeps referring to their removed lines, circles and
+	 * markers; the route bounds are kept. The cover-art and distance lists still hold the removed
+	 * objects.
 	 */
 	public void clearMap() {
 		if (mMap != null) {
+			clearRoute();
+			clearSubRoute();
 			mMap.clear();
 			mArrayVoiceStampMarker.clear();
 			mArrayMarkerData.clear();
@@ -478,6 +465,64 @@
 		}
 	}
 
+	/**
+	 * Removes the recorded route drawn by setGpsList or setMultipleGpsList: its lines, its start
+	 * and end circles, and its start and goal markers. Every reference is dropped together with
+	 * its object. The route bounds are kept on purpose, so adjustCamera and setRouteBitmap go on
+	 * working with the last route that had points.
+	 */
+	private void clearRoute() {
+		if (mCurrentRoutePolyline != null) {
+			mCurrentRoutePolyline.remove();
+			mCurrentRoutePolyline = null;
+		}
+		removePolylines(mArrayMultipleRoute);
+		if (mStartCircle != null) {
+			mStartCircle.remove();
+			mStartCircle = null;
+		}
+		if (mEndCircle != null) {
+			mEndCircle.remove();
+			mEndCircle = null;
+		}
+		if (mStartMarker != null) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if (mEndMarker != null) {
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+	}
+
+	/**
+	 * Takes every line in the list off the map and then empties the list. The list may be null,
+	 * because the sub-route list is created only when first needed.
+	 */
+	private void removePolylines(ArrayList<Polyline> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (Polyline polyline : lines) {
+			polyline.remove();
+		}
+		lines.clear();
+	}
+
+	/**
+	 * Adds a start or goal marker centred on a point that is already in map coordinates. The
+	 * caller stores the result and removes the marker it replaces.
+	 */
+	private Marker addRouteMarker(LatLng position, Bitmap bitmap) {
+		MarkerOptions options = new MarkerOptions();
+		BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bitmap.copy(
+				Config.ARGB_8888, true));
+		options.anchor(0.5f, 0.5f);
+		options.position(position);
+		options.icon(des);
+		return mMap.addMarker(options);
+	}
+
 	public void clearRouteBitmap() {
 		if (mRouteOverlay != null) {
 			mRouteOverlay.remove();
@@ -498,21 +543,16 @@
 	}
 
 	/**
-	 * Hides the sub-route lines from addGpsList and addMultipleGpsList without removing them; they
-	 * stay in the map and in mArraySubMultipleRoute.
+	 * Removes the sub-route lines drawn by addGpsList and addMultipleGpsList from the map and
+	 * forgets them, so that repeated drawing and clearing leaves no hidden lines behind.
 	 */
 	public void clearSubRoute() {
 		if (mMap != null) {
 			if (mSubRoutePolyline != null) {
-				mSubRoutePolyline.setVisible(false);
-			}
-			if (mArraySubMultipleRoute != null) {
-				for (Iterator<Polyline> iterator = mArraySubMultipleRoute.iterator(); iterator
-						.hasNext();) {
-					Polyline polyline = iterator.next();
-					polyline.setVisible(false);
-				}
-			}
+				mSubRoutePolyline.remove();
+				mSubRoutePolyline = null;
+			}
+			removePolylines(mArraySubMultipleRoute);
 		}
 	}
 
@@ -814,7 +854,8 @@
 	}
 	/**
 	 * Draws a single-track route: white circles at the first and last points, and the line in the
-	 * default colour at mLineWidth. It also records the route bounds. The old line is removed
+	 * default colour at mLineWidth. It also records the route bounds. The recorded route shown
+	 * before, whether single-track or segmented, is removed
 	 * first, so an empty or null list clears the route. With a one-point list both circles sit on
 	 * the same spot.
 	 */
@@ -823,10 +864,7 @@
 			return;
 		}
 		
-		if (mCurrentRoutePolyline != null) {
-			mCurrentRoutePolyline.remove();
-		}
-		mCurrentRoutePolyline = null;
+		clearRoute();
 
 		if (list == null || list.size() <= 0) {
 			return;
@@ -843,9 +881,6 @@
 		circleOptions.fillColor(Color.WHITE);
 		circleOptions.radius(mCircleRadius);
 		circleOptions.center(lng);
-		if (mStartCircle != null) {
-			mStartCircle.remove();
-		}
 		mStartCircle = mMap.addCircle(circleOptions);
 
 		lng = convert(list.get(list.size() - 1));
@@ -853,9 +888,6 @@
 		circleOptions.fillColor(Color.WHITE);
 		circleOptions.radius(mCircleRadius);
 		circleOptions.center(lng);
-		if (mEndCircle != null) {
-			mEndCircle.remove();
-		}
 		mEndCircle = mMap.addCircle(circleOptions);
 
 		PolylineOptions polylineOptions = new PolylineOptions();
@@ -916,12 +948,19 @@
 
 	/**
 	 * Draws a route split into segments, with a start marker at the first point, a goal marker at
-	 * the last point of the last segment, and white lines. It then records the bounds. Null and
-	 * empty segments are filtered first, and infoList.get(0) is then read, so at least one
-	 * non-empty segment is required.
+	 * the last point of the last segment, and white lines. It then records the bounds. The
+	 * recorded route shown before, whether single-track or segmented, is removed first. Null and
+	 * empty segments are filtered out; when no segment is left, or the list is null, the route
+	 * stays cleared and the earlier bounds are kept.
 	 */
 	public void setMultipleGpsList(ArrayList<ArrayList<com.google.android.gms.maps.model.LatLng>> routeList) {
-		if (mMap == null || routeList == null || routeList.size() <= 0) {
+		if (mMap == null) {
+			return;
+		}
+
+		clearRoute();
+
+		if (routeList == null) {
 			return;
 		}
 		List<List<com.google.android.gms.maps.model.LatLng>> infoList = new ArrayList<List<com.google.android.gms.maps.model.LatLng>>();
@@ -934,23 +973,14 @@
 			infoList.add(list);
 		}
 
-		// Old references are dropped without removing those polylines from the map.
-		mArrayMultipleRoute.clear();
-
-		LatLng lng;
-
-		if (infoList.get(0).size() > 0) {
-			lng = convert(infoList.get(0).get(0));
-			if (lng != null) {
-			    MarkerOptions options = new MarkerOptions();
-			    BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(mStartMarkerBitmap
-			    		.copy(Config.ARGB_8888, false));
-			    options.anchor(0.5f, 0.5f);
-			    options.position(lng);
-			    options.icon(des);
-			    options.position(lng);
-			    mStartMarker = mMap.addMarker(options);
-			}
+		// Without any point there is nothing to draw and no new bounds to record.
+		if (infoList.size() <= 0) {
+			return;
+		}
+
+		LatLng lng = convert(infoList.get(0).get(0));
+		if (lng != null) {
+			mStartMarker = addRouteMarker(lng, mStartMarkerBitmap);
 		}
 
 		// Sentinel values. The i == 0 branch below overwrites them with the first point, because
@@ -1001,14 +1031,7 @@
 			}
 			lng = convert(list.get(list.size() - 1));
 			if (lng != null) {
-			    MarkerOptions options = new MarkerOptions();
-			    BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(mEndMarkerBitmap
-			    		.copy(Config.ARGB_8888, true));
-			    options.anchor(0.5f, 0.5f);
-			    options.position(lng);
-			    options.icon(des);
-			    options.position(lng);
-			    mEndMarker = mMap.addMarker(options);
+				mEndMarker = addRouteMarker(lng, mEndMarkerBitmap);
 			}
 			break;
 		}
